Saving an inspection is fragile, and create and edit do not behave the same way. If the odometer field holds text that is not a plain number, such as "12,5" or a few spaces, saving throws. The loader has already been shown by then, and in edit mode the loaded inspection has already been partly changed.

An edited inspection also loses its trailer defects, which a new inspection keeps. And in edit mode, before the inspection has finished loading, a brand-new inspection is sent as an edit.

Saving should check the odometer before it changes anything. It should store trailer defects in both modes. The server call should match how the inspection was built.

Today saveInspection does everything in one long method. It first dispatches changeLoaderVisibility(true). Then it branches on mode == CreateDvirFragment.MODE_EDIT && inspectionEditMode != null.

The edit branch mutates the loaded entity in place. It sets the timestamp, the condition and the location. Only after that does it call convertOdometerFromUi, and then it rewrites the defect and trailer relations with applyChangesToDb. The create branch builds a fresh Inspection, calling the same conversion inline as a constructor argument. It then fills the relations in memory and copies each trailer's defects into its defectsRelation.

Finally the method hands the entity to saveOrUpdateInspection. That method picks editInspection or addInspection by looking only at mode.

I see three separate weaknesses in this, and all of them live in the save path.

The first is the odometer. convertOdometerFromUi checks TextUtils.isEmpty and otherwise calls Float.parseFloat, and nothing catches a NumberFormatException.

Take "12,5" in edit mode. Today the loader has already been asked to show. setTimeStamp, setCondition(false) and setLocation have already run on inspectionEditMode. Then parseFloat throws straight out of saveInspection. The loader is never hidden, and the in-memory entity is left half-changed.

Text made only of spaces fails the same way. TextUtils.isEmpty("  ") is false, and parseFloat trims the text down to nothing and throws. The same happens in create mode, only without the half-mutated entity.

The second weakness is trailer defects in edit mode. The create branch explicitly runs trailer.defectsRelation.addAll(trailer.defects) for every trailer with defects. The edit branch clears and refills inspection.trailers but never touches the trailers' own defect relations. So editing a trailer's defects has no stored effect.

The third weakness is the mismatch between how the entity is built and which call receives it. The field comment on inspectionEditMode promises that, while it is null, saveInspection creates a new inspection even in edit mode. saveInspection honours that. But saveOrUpdateInspection checks only mode, so that freshly constructed entity goes to editInspection and gets logged as EDIT. The entity has no server id, so sending it as an edit is wrong however the backend treats it.

I want one decision to drive both the construction and the server call. So saveInspection reads the edit target once into a local and computes isEdit from a small helper next to modeSet. That helper requires both the edit mode and a non-null target. The result goes to the branch and to saveOrUpdateInspection as a new boolean parameter.

I considered refusing to save in edit mode until the fetch completes. But the existing comments on the field and in loadInspection describe falling back to creating as the intended behaviour. I keep that intent and make the server call consistent with it.

For the odometer, I add a parse step that runs before anything else. It trims the text, with null treated as empty. It reuses convertOdometerFromUi so the unit rule stays in one place, and catches NumberFormatException. It also rejects NaN, infinite and negative results, and returns whole meters with the same truncation the long cast gave.

Float.parseFloat accepts strings like "NaN" and "Infinity". Casting NaN to long would quietly store 0, and a negative value would store a negative odometer. convertOdometerForUi already treats anything at or below zero as nothing to show, so rejecting negatives fits the file's view of the value. "-0" parses to negative zero, which is not below zero, so it passes as 0.

When the parse fails, saveInspection logs a warning and returns before the loader is shown. The form stays as it is and the loaded entity stays untouched. The view contract offers no way to show an error, and I do not want to invent one here. Staying on the form with the user's text intact is far better than a crash with a stuck loader.

For trailer defects, I move the copy loop into one helper in the trailer region and call it from both branches. When a trailer's defects list is non-empty, the helper replaces the trailer's defectsRelation contents with that list. When the list is empty, it leaves the relation alone, exactly as the create branch did.

For a freshly built trailer the relation is probably empty, so clearing first changes nothing in create mode. For a trailer that came back with a loaded inspection, replacing avoids stacking the same defects a second time. Replacing also matches how inspection.defects is treated on edit.

In edit mode I call the helper before inspection.trailers.applyChangesToDb(). Trailers that are new at that point are put together with their pending relation changes, probably. Trailers that were already stored keep their defect relation outside that write. So after the trailers are written, every trailer with defects gets its own defectsRelation.applyChangesToDb(). By then every trailer has an id, which the relation write needs. It still has to be checked that defectsRelation is an ObjectBox relation like the inspection's own, which its name and the addAll use strongly suggest.

One edge case remains deliberately unchanged. A stored trailer whose defects list is now empty keeps its old defect relation. I cannot tell from this code whether an empty list means "no defects" or "not populated". Clearing in that case could wipe stored data, so I keep the create branch's guard.

Splitting the two branches into a builder for the edited entity and a builder for the new entity keeps saveInspection short. The ordering rules then sit with the lines they govern. The edit builder keeps the existing order: the defect relation is cleared and written, then refilled and written, and the same for trailers. The comments about what is overwritten and what stays as loaded move with it.

The Rx chain after construction is untouched. flatMapCompletable still marks the inspection uploaded, and the schedulers and both callbacks stay as they were.

I also bring the comments up to date. The file header and the field doc now describe when a save actually creates. The doc on saveOrUpdateInspection says the choice follows the build decision. The new parse method documents its cases.

Callers of the public surface see no signature change. Presenter construction through the injected constructor is unchanged, which is what the module and factory rely on. The visible differences are intended: an unreadable odometer no longer throws, an edit before the fetch completes now goes to addInspection with a CREATE log line, and edited trailer defects are stored.

A test should cover several cases:
- "12,5" in edit mode leaves the loaded entity's location and timestamp untouched and never shows the loader.
- Blank text saves 0.
- "-3" and "NaN" are rejected.
- With MODE_EDIT set and no loaded inspection, addInspection is called rather than editInspection.
- An edited inspection whose trailer carries defects ends with those defects in the trailer's relation, exactly once.

@@ -2,9 +2,11 @@
  * Runs the form for creating or editing a driver vehicle inspection report. On view attach it
  * loads the carrier name, the driver's vehicles and the stored trailers. As the user edits, it
  * tracks the selected vehicle, that vehicle's context (odometer and position), the chosen defects
- * and the creation time. The mode set through modeSet decides whether saveInspection rewrites the
- * inspection fetched by loadInspection or builds a new one. Either way the result is marked
- * uploaded with the returned id and, when logs are enabled, written to the log file service.
+ * and the creation time. The mode set through modeSet, together with whether loadInspection's fetch
+ * has completed, decides whether saveInspection rewrites and edits the fetched inspection or builds
+ * and adds a new one. An odometer text that does not read as a non-negative number cancels the save
+ * before anything changes. Otherwise the result is marked uploaded with the returned id and, when
+ * logs are enabled, written to the log file service.
  */
 package com.selredex.ui.dvir.create;
 
@@ -63,7 +65,8 @@
 
 	/**
 	 * The inspection being edited. It stays null until loadInspection's fetch succeeds, and while
-	 * it is null saveInspection creates a new inspection even in edit mode.
+	 * it is null saveInspection creates a new inspection even in edit mode and sends it through
+	 * addInspection rather than editInspection.
 	 */
 	@Nullable
 	private Inspection inspectionEditMode;
@@ -111,11 +114,12 @@
 	}
 
 	/**
-	 * Edit mode calls editInspection, otherwise addInspection. Both emit a string id, and the log
-	 * hooks run as side effects without changing that result or the error.
-	 */
-	private Single<String> saveOrUpdateInspection(Inspection inspection) {
-		if (mode == CreateDvirFragment.MODE_EDIT) {
+	 * An edit of a loaded inspection calls editInspection, anything else addInspection, following
+	 * the same decision that built the entity. Both emit a string id, and the log hooks run as side
+	 * effects without changing that result or the error.
+	 */
+	private Single<String> saveOrUpdateInspection(Inspection inspection, boolean isEdit) {
+		if (isEdit) {
 			return inspectionModel.editInspection(inspection)
 					.doOnError(throwable -> logDvirCreateEditFailed(inspection, false, throwable))
 					.doOnSuccess(s -> logDvirCreateAndEdit(inspection, false));
@@ -235,58 +239,25 @@
 
 	@Override
 	public void saveInspection(String location, String vehicleOdometer, List<Trailer> trailers, long signatureId) {
+		// The odometer text is read before anything else. Text that does not give a usable meter
+		// value stops the save here, before the loader is shown and before a loaded inspection is
+		// changed in any way.
+		Long odometerMeters = parseOdometerMeters(selectedVehicle, vehicleOdometer);
+		if (odometerMeters == null) {
+			Timber.w("Inspection not saved, unusable odometer text: %s", vehicleOdometer);
+			return;
+		}
 		// The loader is shown first and hidden in both the success and the error callback.
 		processCommand(() -> getView().changeLoaderVisibility(true));
-		Inspection inspection;
-		// Editing reuses the loaded entity. Timestamp, location, odometer and signature are
-		// overwritten, while the creation date, coordinates and vehicle stay as loaded.
-		if (mode == CreateDvirFragment.MODE_EDIT && inspectionEditMode != null) {
-			inspection = inspectionEditMode;
-			inspection.setTimeStamp(timeFormat.getHomeTerminalNow());
-			inspection.setCondition(false);
-			inspection.setLocation(location);
-			// The UI text is converted back to meters and truncated to a whole number by the long
-			// cast.
-			inspection.setOdometer((long) convertOdometerFromUi(selectedVehicle, vehicleOdometer));
-			inspection.setDriverSignatureId(signatureId);
-			// Each relation is cleared and the removal written with applyChangesToDb before the
-			// new items are added and written. Old defects and trailers are therefore dropped from
-			// the stored relation rather than merged with the new ones.
-			inspection.defects.clear();
-			inspection.defects.applyChangesToDb();
-			inspection.defects.addAll(defectsVehicle);
-			inspection.defects.applyChangesToDb();
-
-			inspection.trailers.clear();
-			inspection.trailers.applyChangesToDb();
-			inspection.trailers.addAll(trailers);
-			inspection.trailers.applyChangesToDb();
-		} else {
-			// save
-			inspection = new Inspection(creationTime,
-					timeFormat.getHomeTerminalNow(),
-					false,
-					location,
-					currentLocation.first,
-					currentLocation.second,
-					getSelectedVehicleName(),
-					getSelectedVehicleId(),
-					(long) convertOdometerFromUi(selectedVehicle, vehicleOdometer),
-					signatureId
-			);
-			// A new entity gets its relations filled in memory only. Trailer defects are copied
-			// into each trailer's defectsRelation here, a step the edit branch does not take.
-			inspection.defects.addAll(defectsVehicle);
-			inspection.trailers.addAll(trailers);
-			for (Trailer trailer : inspection.trailers) {
-				if (trailer.defects != null && !trailer.defects.isEmpty()) {
-					trailer.defectsRelation.addAll(trailer.defects);
-				}
-			}
-		}
+		// One decision picks both how the entity is built and which server call receives it.
+		Inspection editTarget = inspectionEditMode;
+		boolean isEdit = isEditingLoadedInspection(editTarget);
+		Inspection inspection = isEdit
+				? prepareEditedInspection(editTarget, location, odometerMeters, trailers, signatureId)
+				: prepareNewInspection(location, odometerMeters, trailers, signatureId);
 		// After the save emits the server id, the local inspection is flagged uploaded with that
 		// id. The whole chain runs on the async schedulers from RxUtils.
-		addDisposable(saveOrUpdateInspection(inspection)
+		addDisposable(saveOrUpdateInspection(inspection, isEdit)
 				.flatMapCompletable(id -> inspectionModel.setIsInspectionUploaded(inspection.getId(), id, true))
 				.compose(RxUtils.applyCompletableAsyncSchedulers())
 				.subscribe(() -> {
@@ -298,7 +269,63 @@
 					processCommand(() -> getView().inspectionSavesSuccessful());
 					Timber.e(throwable);
 				}));
-
+	}
+
+	/**
+	 * Editing reuses the loaded entity. Timestamp, location, odometer and signature are
+	 * overwritten, while the creation date, coordinates and vehicle stay as loaded.
+	 */
+	private Inspection prepareEditedInspection(Inspection inspection, String location, long odometerMeters,
+											   List<Trailer> trailers, long signatureId) {
+		inspection.setTimeStamp(timeFormat.getHomeTerminalNow());
+		inspection.setCondition(false);
+		inspection.setLocation(location);
+		inspection.setOdometer(odometerMeters);
+		inspection.setDriverSignatureId(signatureId);
+		// Each relation is cleared and the removal written with applyChangesToDb before the
+		// new items are added and written. Old defects and trailers are therefore dropped from
+		// the stored relation rather than merged with the new ones.
+		inspection.defects.clear();
+		inspection.defects.applyChangesToDb();
+		inspection.defects.addAll(defectsVehicle);
+		inspection.defects.applyChangesToDb();
+
+		inspection.trailers.clear();
+		inspection.trailers.applyChangesToDb();
+		inspection.trailers.addAll(trailers);
+		attachTrailerDefects(inspection);
+		inspection.trailers.applyChangesToDb();
+		// Trailers that were already stored keep their own defect relation, which the write above
+		// does not cover, so each trailer with defects is written as well once every trailer has
+		// an id.
+		for (Trailer trailer : inspection.trailers) {
+			if (trailer.defects != null && !trailer.defects.isEmpty()) {
+				trailer.defectsRelation.applyChangesToDb();
+			}
+		}
+		return inspection;
+	}
+
+	/**
+	 * A new entity gets its relations filled in memory only, including each trailer's defects.
+	 */
+	private Inspection prepareNewInspection(String location, long odometerMeters, List<Trailer> trailers,
+											long signatureId) {
+		Inspection inspection = new Inspection(creationTime,
+				timeFormat.getHomeTerminalNow(),
+				false,
+				location,
+				currentLocation.first,
+				currentLocation.second,
+				getSelectedVehicleName(),
+				getSelectedVehicleId(),
+				odometerMeters,
+				signatureId
+		);
+		inspection.defects.addAll(defectsVehicle);
+		inspection.trailers.addAll(trailers);
+		attachTrailerDefects(inspection);
+		return inspection;
 	}
 
 	@Override
@@ -417,6 +444,13 @@
 	@Override
 	void modeSet(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	 * True only in edit mode once an inspection has been loaded; otherwise a save creates.
+	 */
+	private boolean isEditingLoadedInspection(@Nullable Inspection editTarget) {
+		return mode == CreateDvirFragment.MODE_EDIT && editTarget != null;
 	}
 
 	@Override
@@ -486,6 +520,20 @@
 	}
 
 	//region Trailer
+
+	/**
+	 * Replaces each trailer's defectsRelation with its defects list when that list is non-empty,
+	 * so a trailer that already holds stored defects does not get them twice. Trailers with no
+	 * defects listed keep their relation as it is.
+	 */
+	private void attachTrailerDefects(Inspection inspection) {
+		for (Trailer trailer : inspection.trailers) {
+			if (trailer.defects != null && !trailer.defects.isEmpty()) {
+				trailer.defectsRelation.clear();
+				trailer.defectsRelation.addAll(trailer.defects);
+			}
+		}
+	}
 	@Override
 	public boolean isTrailerExist(String targetTrailerNumber) {
 		// Matches the trailer id exactly and case-sensitively; Objects.equals also handles null
@@ -588,6 +636,26 @@
 			odometer = !TextUtils.isEmpty(scaledValue) ? DistanceUtil.milesToMeters(Float.parseFloat(scaledValue)) : odometer;
 		}
 		return odometer;
+	}
+
+	/**
+	 * Reads the odometer text as whole meters for saving, truncated like the long cast. Empty,
+	 * null or blank text gives 0. Text that Float.parseFloat rejects, and results that are
+	 * negative, NaN or infinite, give null; e.g. "12,5" and "-3" give null.
+	 */
+	@Nullable
+	private Long parseOdometerMeters(TinyVehicle vehicle, String scaledValue) {
+		String trimmed = scaledValue == null ? "" : scaledValue.trim();
+		float meters;
+		try {
+			meters = convertOdometerFromUi(vehicle, trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(meters) || Float.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		return (long) meters;
 	}
 
 	private void loadVehicleContext(TinyVehicle vehicle) {
